Remote hub file transfers break on hub error statuses. When the integration hub answers an upload or download with an HTTP error status (a 4xx or 5xx), the call throws an operation exception instead of returning a result. The local hub path reports failure as a result: a null upload response or a null file. The remote upload also records a fixed OK status, whatever the hub actually answered. Remote upload and download should read the hub's real status and error body, and report an unsuccessful answer the way the local hub does. Callers then have one failure convention to handle.

Both file-transfer methods reach a remote hub through postToHub. It opens an HttpURLConnection, writes the body, reads the Content-Disposition header and then calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not return a stream there. It throws an IOException, or a FileNotFoundException for 404. The catch turns that into a UnifyOperationException. So a hub that rejects an upload with 500 and a JSON explanation makes sendUploadToHub throw. The same happens to receiveUploadedFileFromHub when the download endpoint answers 404. The body the hub sent is never read.

The local path behaves differently. The upload branch parses the controller's JSON only when _resp.isSuccess() holds and otherwise leaves a null result. The comments on the download say an unsuccessful local download yields null from the controller. The return comments in both methods already tell callers to expect null for failure. Only the remote path breaks that convention, and only for error statuses. A 200 carrying error JSON and no file name already becomes null in the download.

The remote upload has a second flaw. Because postToHub hands back only an UploadedFile, the upload branch cannot know the status. It wraps the decoded JSON in a PostResp with HttpURLConnection.HTTP_OK hard-coded. Its own comment admits the status is fixed "because postToHub returns only the body". So the PostResp never records what the hub actually said.

The root cause is that postToHub returns the wrong shape. It must report the status, the file name from Content-Disposition, and the body bytes. For an error status the bytes should be the error body, taken from conn.getErrorStream(). I will give postToHub a small private nested holder with those three values and a success test that accepts only 2xx. The helper keeps its job of posting bytes and naming the answer by its disposition. It just stops discarding the status.

I considered returning a PostResp from postToHub, since the rest of the file already uses that type. The six-argument constructor in the upload branch passes two nulls and a trailing 0 whose meaning I would be guessing at. PostResp also carries a JSON string, while a download needs raw bytes and a file name. A private holder says exactly what the helper knows and nothing more. IOUtils.postObjectToEndpointUsingJson, used by sendMessageToHub, is no option either. It posts JSON and parses into a class, while these calls post octet-stream bytes and need the disposition header.

Inside postToHub I will call conn.getResponseCode() after the output stream closes. That read completes the request, so the comment about completion on the first header or body read stays true. The file name is extracted with the same replaceFirst regex as today, so the rule stays: a quoted filename is kept, an unquoted header is returned unchanged. For a status at or above HTTP_BAD_REQUEST the stream comes from getErrorStream(). That can be null when the hub sent no body, and then the data is an empty array. Otherwise the stream comes from getInputStream(). Either stream is read with IOUtils.readAll and closed in a finally block. I avoid Java 9's try-with-resources on an existing variable because I am not sure the build targets it. Connection and write failures still throw IOException, which still becomes UnifyOperationException. Only an answered request changes behaviour.

postToHub no longer builds an UploadedFile, so the shared timestamp moves into the download method. There the download builds the file only when the reply is successful and names a file, and uses the same Date for both dates as before. The download sets uploadedFile to null for any other remote answer. The local branch still returns whatever osDownloadLocalController.handleLocalDownload gives. The two comments that describe when the result is null are rewritten to include an unsuccessful status.

For the upload, the remote branch decodes reply.getData() as UTF-8 as before. It parses into FileUploadResp only when the reply is successful, and it passes reply.getStatus() where HTTP_OK used to be. On failure the result is null, as on the local path. I deliberately do not try to parse the error body into FileUploadResp. A gateway or proxy in front of the hub may answer a 502 with HTML, and DataUtils.fromJsonString would then throw. That would bring back the exception this change removes. The raw error text still reaches the debug log, because respJson is stored in the PostResp and logged by the existing "Synchronous upload to OS hub completed" line. That log text is unchanged. The comments above the branch and above the final return are adjusted to say that an unsuccessful remote upload also yields null.

Here is an example. A remote upload meets a hub answering 500 with body {"responseCode":"X","responseMessage":"disk full"}. Today getInputStream throws, and sendUploadToHub propagates a UnifyOperationException. Afterwards, reply.getStatus() is 500 and isSuccessful() is false. The PostResp holds a null result, that JSON as respJson and status 500, and sendUploadToHub returns null. A remote download answering 404 with no body likewise goes from an exception to a null return, with an empty data array inside the reply.

A second example checks that the good path is untouched. A download answering 200 with Content-Disposition attachment; filename="a.pdf" and the PDF bytes gives, today and afterwards, an UploadedFile named a.pdf holding those bytes with equal create and modify dates. A 200 with error JSON and no Content-Disposition gives a null file name and therefore null, exactly as now. A 200 upload reply whose body is valid JSON is parsed as before. The only difference is that the PostResp now carries 200 from the hub instead of the constant.

Some edge cases need care. A 3xx answer reads through getInputStream, because it is below 400, but isSuccessful() rejects it, so both methods return null. A 204 gives an empty stream. The upload would then try to parse an empty string, just as it would parse an empty 200 body today, so that case is unchanged. The new holder's fields are final and set once, and the holder never leaves postToHub's two callers, so it needs no copying.

Nothing outside these methods changes. sendMessageToHub still uses IOUtils for the remote path. The osInfo field, which test setup reads by reflection, keeps its name and type. The public signatures of sendUploadToHub and receiveUploadedFileFromHub are untouched. Callers already told to expect null now get null for remote HTTP failures too, instead of an exception. That is the behaviour the task asks for, and it matches what they already handle for the local hub.

A test should run a small embedded HTTP server as the hub endpoint, with SV001 pointing at it and osInfo set for a remote hub. It should check four cases. A 500 upload answer returns null without throwing. A 404 download answer returns null. A 200 download with a quoted filename returns a file of that name and the exact bytes. A 200 upload with valid FileUploadResp JSON still returns the parsed response. An unreachable endpoint should still raise UnifyOperationException, which pins down that transport failures keep their existing behaviour.

@@ -400,25 +400,28 @@
 
         PostResp<FileUploadResp> postresp = null;
         // The local controller returns JSON that is parsed only on success, otherwise the result
-        // is null. On the remote path the body is decoded as UTF-8 JSON and wrapped with a fixed
-        // HTTP_OK status, because postToHub returns only the body.
+        // is null. On the remote path the body is decoded as UTF-8 and wrapped with the hub's
+        // actual status; it is parsed as JSON only for a 2xx status, so an error answer also
+        // leaves a null result while its text is kept for the debug log.
         if (osInfo.isLocalHub()) {
             PostResp<String> _resp = osUploadLocalController.handleLocalUpload(headers, disposition,
                     new ByteArrayInputStream(uploadedFile.getData()));
             postresp = new PostResp<FileUploadResp>(_resp.isSuccess()
                     ? DataUtils.fromJsonString(FileUploadResp.class, _resp.getResult()) : null, _resp);
         } else {
-            String respJson = new String(postToHub(url.getVal() + "/flowcentral/os/upload", headers,
-                    uploadedFile.getData()).getData(), StandardCharsets.UTF_8);
-            postresp = new PostResp<FileUploadResp>(DataUtils.fromJsonString(FileUploadResp.class, respJson), null,
-                    null, respJson, HttpURLConnection.HTTP_OK, 0);
+            HubReply reply = postToHub(url.getVal() + "/flowcentral/os/upload", headers, uploadedFile.getData());
+            String respJson = new String(reply.getData(), StandardCharsets.UTF_8);
+            postresp = new PostResp<FileUploadResp>(reply.isSuccessful()
+                    ? DataUtils.fromJsonString(FileUploadResp.class, respJson) : null, null, null, respJson,
+                    reply.getStatus(), 0);
         }
 
         if (osInfo.isDebugging()) {
             logDebug("Synchronous upload to OS hub completed. Response = [\n{0}]", postresp.getRespJson());
         }
 
-        // This is null when an unsuccessful local upload left no parsed result.
+        // This is null when an unsuccessful local upload, or a remote upload answered with a non-2xx
+        // status, left no parsed result.
         return postresp.getResult();
     }
 
@@ -449,20 +452,26 @@
 
         // A download sends an empty body; the file signature travels only in the OS-File-Signature
         // header.
-        UploadedFile uploadedFile = osInfo.isLocalHub() ? osDownloadLocalController.handleLocalDownload(headers)
-                : postToHub(url.getVal() + "/flowcentral/os/download", headers, new byte[0]);
-        // An unsuccessful remote download answers with its error JSON and no file name; it gives
-        // null, as an unsuccessful local one does.
-        if (!osInfo.isLocalHub() && uploadedFile.getFilename() == null) {
-            uploadedFile = null;
+        UploadedFile uploadedFile = null;
+        if (osInfo.isLocalHub()) {
+            uploadedFile = osDownloadLocalController.handleLocalDownload(headers);
+        } else {
+            HubReply reply = postToHub(url.getVal() + "/flowcentral/os/download", headers, new byte[0]);
+            // An unsuccessful remote download answers with a non-2xx status, or with its error JSON
+            // and no file name; either gives null, as an unsuccessful local one does.
+            if (reply.isSuccessful() && reply.getFilename() != null) {
+                // One timestamp is used for both dates of the returned file.
+                Date now = new Date();
+                uploadedFile = new UploadedFile(reply.getFilename(), now, now, reply.getData());
+            }
         }
 
         if (osInfo.isDebugging()) {
             logDebug("Synchronous download from OS hub completed.");
         }
 
-        // This may be null: an unsuccessful remote download yields no file name and an
-        // unsuccessful local one yields null from the controller.
+        // This may be null: an unsuccessful remote download yields an error status or no file name
+        // and an unsuccessful local one yields null from the controller.
         return uploadedFile;
     }
 
@@ -514,9 +523,10 @@
 
     /**
      * Posts the bytes as the request body to a hub endpoint with the headers; returns the answer's
-     * body, named by the file name of its Content-Disposition (null when it has none).
+     * HTTP status, the file name of its Content-Disposition (null when it has none) and its body,
+     * which is the error body when the status is 400 or above.
      */
-    private UploadedFile postToHub(String endpoint, Map<String, String> headers, byte[] body) throws UnifyException {
+    private HubReply postToHub(String endpoint, Map<String, String> headers, byte[] body) throws UnifyException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
             conn.setRequestMethod("POST");
@@ -531,16 +541,26 @@
                 out.write(body);
             }
 
+            // An error status does not throw here; its body comes from the error stream, which is
+            // null when the hub sent none.
+            int status = conn.getResponseCode();
             // The regex keeps the quoted file name: attachment; filename="a.pdf" gives a.pdf. A
             // header with no quoted filename is returned unchanged by replaceFirst.
             String disposition = conn.getHeaderField("Content-Disposition");
-            // One timestamp is used for both dates of the returned file.
-            Date now = new Date();
-            try (InputStream in = conn.getInputStream()) {
-                return new UploadedFile(disposition != null
-                        ? disposition.replaceFirst(".*filename=\"([^\"]*)\".*", "$1") : null, now, now,
-                        IOUtils.readAll(in));
-            }
+            String filename = disposition != null ? disposition.replaceFirst(".*filename=\"([^\"]*)\".*", "$1")
+                    : null;
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+                    : conn.getInputStream();
+            byte[] data = new byte[0];
+            if (in != null) {
+                try {
+                    data = IOUtils.readAll(in);
+                } finally {
+                    in.close();
+                }
+            }
+
+            return new HubReply(status, filename, data);
         } catch (IOException e) {
             // Connection, write and read failures all surface as UnifyOperationException.
             throw new UnifyOperationException(e);
@@ -624,4 +644,42 @@
         // for null.
         return postresp.getResult();
     }
+
+    /**
+     * A hub's answer to a posted body. The data holds the body of a successful answer or the error
+     * body of an unsuccessful one, and the file name comes from the Content-Disposition header.
+     */
+    private static class HubReply {
+
+        private final int status;
+
+        private final String filename;
+
+        private final byte[] data;
+
+        public HubReply(int status, String filename, byte[] data) {
+            this.status = status;
+            this.filename = filename;
+            this.data = data;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * Only a 2xx status counts as success.
+         */
+        public boolean isSuccessful() {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
 }
